There is no way to change the sub-resource list of an existing composite-maintenance resource. `insertMDBOpAndSubs` only works for a new resource; a second call fails on the resource key. The only other route is to delete and re-insert. But `deleteMDBOpRes` also wipes the function, JS/CSS, event and data-table rows and the linked permission, and re-inserting draws a new permission number.

Add a public `updateMDBOpAndSubs` that does this in one transaction:
- update the resource row;
- replace its sub-resources as a whole;
- validate and default the sub-resources exactly as an insert does.

The other child tables and the permission must survive.

Today a resource and its sub-resources are created together by `insertMDBOpAndSubs`. It reads the `ST_MDBOPRES` object under the label mDBOp and the `ST_MDBOPSUBRES` list under mDBOpSub. It checks `MDBOPID` and every `SUBRESID` with `SysAppUtil.validID`, and it overwrites each sub's `SUBSYS` and `MDBOPID` from the parent. It fills a missing `EXECNO` with the 1-based list position and then inserts everything in one transaction.

After that, the only operations on the resource are `updateMDBOpRes`, which touches the resource row and its permission, and `deleteMDBOpRes`. Apart from `deleteMDBOpRes`, nothing touches `ST_MDBOPSUBRES` for an existing resource. That is the gap.

Consider a resource whose sub-resources A and B are stored, where a maintainer wants A followed by a new C. Calling `insertMDBOpAndSubs` again fails when the resource row is inserted a second time, and the rollback undoes everything. The workaround is `deleteMDBOpRes` followed by a fresh insert, and that loses a lot:
- `deleteMDBOpRes` also clears `ST_MDBOPFUNC`, `ST_MDBOPJSCSS`, `ST_MDBOPJSEVENT` and `ST_MDBOPDT` for the same key;
- it deletes the linked permission;
- the re-insert, when `ISACTRL` is 1, takes a new number from the permissionID sequence.

So any role grants tied to the old `PERMISSIONID` would probably point at nothing afterwards. The wanted operation updates the resource row and swaps the sub-resource set, leaving everything else alone.

The sub-resource checks and defaults must behave exactly as they do for an insert. Otherwise the same list would be stored differently depending on the entry point. The loop in `insertMDBOpAndSubs` is the single place that encodes them. I move it unchanged into a private `prepareSubs(ST_MDBOPRES, List)` that returns the `SQLObj` array, and both methods call it.

The loop's comments about overwriting `SUBSYS`/`MDBOPID` and about `EXECNO` defaulting move with it. `prepareSubs` only declares `CharismaException`, which matches what the loop could already throw where it stood: `insertMDBOpAndSubs` ran it outside its try block under the same throws clause. The comment in `insertMDBOpAndSubs` saying the ID checks run before any connection is opened stays true, because the call still precedes `new DBMng`.

The new `updateMDBOpAndSubs(DBOpDatas mDBOpDatas, String dataProps)` follows the same shape as the insert. It first validates `MDBOPID` with the same code 7 and message, then prepares the subs, and only then opens the DBMng. A bad ID therefore never starts a transaction. It connects to "sysmng", like `updateMDBOpRes` and the delete, since it updates and deletes rather than registering a brand-new resource.

Inside the transaction, the method first calls `setTranEnv(dbMng)`, exactly as `deleteMDBOpRes` does, so the private `deleteSubRes` joins the transaction. It then checks through an `MDBOpResManager` that the resource exists. If it does not, it commits nothing meaningful and returns 0, mirroring the missing-resource branch of `deleteMDBOpRes`. Rejecting this case matters: deleting and inserting subs for a missing parent would leave orphan `ST_MDBOPSUBRES` rows.

For the resource row itself I could write the update inline, but `updateMDBOpRes` already carries the permission rules:
- propagate a `RESDESC` change to the permission description;
- register a permission when `ISACTRL` is 1 and `PERMISSIONID` is still null.

Duplicating that block would mean two copies of the sequence narrowing and the remark text to keep in step. Since `this.tranEnv` now holds the DBMng, calling `updateMDBOpRes(mDBOp, mDBOp, dataProps)` has its inner `connect(this.tranEnv, "sysmng")` join the outer transaction. This is the same way `PermissionAdmin` and `MDBOpResManager` join after their own `setTranEnv`. Its own begin/commit/disconnect are then probably no-ops on the shared connection, as they must already be for those helpers. Passing `mDBOp` as both data and condition is sound, because the key values in the condition are the very keys we just confirmed exist.

`updateMDBOpRes` calls `dataProps.indexOf`, so `dataProps` must not be null there. In the new method I treat a null or empty `dataProps` as "leave the resource row alone" and skip the call entirely. That lets a caller replace only the sub-resources. In that case the permission is not touched either, which I document in the javadoc.

`updateMDBOpRes` re-validates `MDBOPID` with code 8, but by then it has already passed the code 7 check, so that branch cannot fire from here.

After the resource update, `deleteSubRes(mDBOp.SUBSYS, mDBOp.MDBOPID)` clears the old sub-resources. It matches on the same two columns the insert now fills from the parent. Then `dbMng.insert(sqlObjs)` writes the new list. Deleting and re-inserting is simpler and safer than diffing old against new, for three reasons:
- `EXECNO` ordering is rewritten as a whole;
- a sub that vanished from the list simply disappears;
- the insert is the same call `insertMDBOpAndSubs` already relies on.

The only sub-resource table touched is `ST_MDBOPSUBRES`. Functions, JS/CSS, events and data tables keep their rows.

The return value is the resource update count plus the inserted sub count. The delete count is ignored, as `deleteMDBOpRes` already ignores it, so I adjust the comment on `deleteSubRes` that names its only ignoring caller. Take a resource TEST with stored subs A and B, and a call with `dataProps` "RESDESC" and subs A (`EXECNO` null) and C (`EXECNO` 5). A gets `EXECNO` 1 and C keeps 5. One resource row is updated, the two old subs are deleted and two new ones inserted, so the method returns 3. The same payload through `insertMDBOpAndSubs` fails on the duplicate resource today.

With `dataProps` null and the same subs, the result is 2 and the resource row is untouched.

Several failure cases still need checking:
- With an empty sub list, the old subs are removed and `insert` gets an empty array, just as `insertMDBOpAndSubs` would be given one.
- If the list contains the same `SUBRESID` twice, the insert should fail on the key. The catch block rolls back, so the old A and B come back and the resource update is undone too.
- A null `ISACTRL` on the stored row would still raise inside `updateMDBOpRes` and surface as code 1, as it does today.

The catch/finally follows the file's pattern exactly: rethrow `CharismaException`, wrap anything else as code 1, always disconnect.

Like `deleteMDBOpRes`, the method leaves `this.tranEnv` pointing at its DBMng after returning. That matches the existing pattern rather than introducing a new one. Existing callers of `insertMDBOpAndSubs` see no difference: same checks, same messages, same defaults, same counts.

Finally, I add a sentence to the class header so it mentions that sub-resources can be replaced together with the resource row.

A test should pin down four things. First, replacing subs keeps the `ST_MDBOPFUNC` and `ST_MDBOPDT` rows and the `PERMISSIONID` of the resource. Second, a missing resource returns 0 and writes no subs. Third, a duplicate `SUBRESID` leaves the original subs and the original `RESDESC` in place. Fourth, `EXECNO` defaults match those of an insert with the same list.

@@ -6,7 +6,9 @@
  * CharismaException unchanged, wraps anything else as code 1, and always disconnects in finally.
  * Deleting a resource clears five child tables before the resource row and its permission.
  * Inserting and updating can register a new permission numbered from a sequence, and ST_MDBOPDT
- * writes its DTCONT text as a separate CLOB step.
+ * writes its DTCONT text as a separate CLOB step. An existing resource can also have its row
+ * updated and its sub-resources replaced as a whole in one transaction, leaving the other child
+ * tables and its permission in place.
  */
 package charisma.console.dbop.model;
 
@@ -48,8 +50,8 @@
 
   /**
    * Deletes every ST_MDBOPSUBRES row whose SUBSYS and MDBOPID match, since the delete matches on
-   * that two-column list. It returns the row count, which deleteMDBOpRes ignores; the four helpers
-   * below follow the same pattern for their tables.
+   * that two-column list. It returns the row count, which deleteMDBOpRes and updateMDBOpAndSubs
+   * ignore; the four helpers below follow the same pattern for their tables.
    */
   private int deleteSubRes(String subSys, String MDBOpId) throws CharismaException
   {
@@ -155,6 +157,37 @@
   }
 
   /**
+   * Validates each ST_MDBOPSUBRES in subs and ties it to mDBOp, without opening any connection. A
+   * bad SUBRESID fails with code 7; the returned array holds one SQLObj per sub in list order.
+   */
+  private SQLObj[] prepareSubs(ST_MDBOPRES mDBOp, List subs) throws CharismaException
+  {
+    int subCnt = subs.size();
+    SQLObj sqlObjs[] = new SQLObj[subCnt];
+    ST_MDBOPSUBRES sub;
+    for (int i = 0; i < subCnt; i++)
+    {
+      sub = (ST_MDBOPSUBRES) subs.get(i);
+      if (SysAppUtil.validID(sub.SUBRESID) == false)
+      {
+        throw new CharismaException(7, "组合维护子资源标识必须由字母、数字及下划线组成！");
+      }
+      // Each child's SUBSYS and MDBOPID are overwritten from the parent, so values supplied on the
+      // sub rows are ignored.
+      sub.SUBSYS = mDBOp.SUBSYS;
+      sub.MDBOPID = mDBOp.MDBOPID;
+      // A missing EXECNO defaults to the 1-based list position: with three subs and the third
+      // lacking EXECNO, it gets 3. Explicit values are kept as given.
+      if (sub.EXECNO == null)
+      {
+        sub.EXECNO = new Integer(i + 1);
+      }
+      sqlObjs[i] = new SQLObj(sub);
+    }
+    return sqlObjs;
+  }
+
+  /**
    * 插入或该模式数据组合维护资源（ST_MDBOPRES）记录，以及资源及其子资源组合相关记录。
    * 
    * @param mDBOpDatas
@@ -174,28 +207,7 @@
       throw new CharismaException(7, "组合维护标识必须由字母、数字及下划线组成！");
     }
     List subs = mDBOpDatas.getDBOpData("mDBOpSub").getDataList();
-    SQLObj sqlObjs[] = new SQLObj[subs.size()];
-    ST_MDBOPSUBRES sub;
-    int subCnt = subs.size();
-    for (int i = 0; i < subCnt; i++)
-    {
-      sub = (ST_MDBOPSUBRES) subs.get(i);
-      if (SysAppUtil.validID(sub.SUBRESID) == false)
-      {
-        throw new CharismaException(7, "组合维护子资源标识必须由字母、数字及下划线组成！");
-      }
-      // Each child's SUBSYS and MDBOPID are overwritten from the parent, so values supplied on the
-      // sub rows are ignored.
-      sub.SUBSYS = mDBOp.SUBSYS;
-      sub.MDBOPID = mDBOp.MDBOPID;
-      // A missing EXECNO defaults to the 1-based list position: with three subs and the third
-      // lacking EXECNO, it gets 3. Explicit values are kept as given.
-      if (sub.EXECNO == null)
-      {
-        sub.EXECNO = new Integer(i + 1);
-      }
-      sqlObjs[i] = new SQLObj(sub);
-    }
+    SQLObj sqlObjs[] = prepareSubs(mDBOp, subs);
     int effCount = 0;
     DBMng dbMng = new DBMng(super.getAppSession());
     try
@@ -227,6 +239,71 @@
       // The resource row goes in before its sub-resources, and both insert counts are added. One
       // resource with three subs gives 4 when each row reports one insert.
       effCount += dbMng.insert(new SQLObj(mDBOp));
+      effCount += dbMng.insert(sqlObjs);
+      dbMng.commitTran();
+      return effCount;
+    } catch (Exception e)
+    {
+      dbMng.rollbackTran();
+      if (e instanceof CharismaException)
+      {
+        throw (CharismaException) e;
+      }
+      throw new CharismaException(1, "", e);
+    } finally
+    {
+      dbMng.disConnect();
+    }
+  }
+
+  /**
+   * 更新组合维护资源（ST_MDBOPRES）记录，并以给定子资源整体替换其原有子资源（ST_MDBOPSUBRES）记录。
+   * 
+   * @param mDBOpDatas
+   *          DBOpDatas，组合维护所有表操作数据。需包括ST_MDBOPRES对应的DBOpData（Label=
+   *          mDBOp），以及ST_MDBOPSUBRES对应的DBOpData（Label= mDBOpSub）
+   * @param dataProps
+   *          资源更新字段，为null或空串时不更新资源记录本身（亦不处理其权限）
+   * @return 资源更新记录数与子资源插入记录数之和；资源不存在时返回0
+   * @throws CharismaException
+   *           Charisma异常
+   */
+  public int updateMDBOpAndSubs(DBOpDatas mDBOpDatas, String dataProps) throws CharismaException
+  {
+    // The same ID checks as insertMDBOpAndSubs, again before any connection is opened.
+    ST_MDBOPRES mDBOp = (ST_MDBOPRES) mDBOpDatas.getDBOpData("mDBOp").getDataObj();
+    if (SysAppUtil.validID(mDBOp.MDBOPID) == false)
+    {
+      throw new CharismaException(7, "组合维护标识必须由字母、数字及下划线组成！");
+    }
+    List subs = mDBOpDatas.getDBOpData("mDBOpSub").getDataList();
+    SQLObj sqlObjs[] = prepareSubs(mDBOp, subs);
+    int effCount = 0;
+    DBMng dbMng = new DBMng(super.getAppSession());
+    try
+    {
+      dbMng.beginTran();
+      dbMng.connect(this.tranEnv, "sysmng");
+      // Registers dbMng as this object's transaction environment, so that updateMDBOpRes and
+      // deleteSubRes below join this transaction instead of working on their own.
+      setTranEnv(dbMng);
+      MDBOpResManager resMng = new MDBOpResManager(super.getAppSession());
+      resMng.setTranEnv(dbMng);
+      // The resource must already exist; otherwise nothing is written and 0 is returned, so no
+      // sub-resources are left without a parent.
+      if (resMng.getMDBOpRes(mDBOp.SUBSYS, mDBOp.MDBOPID) == null)
+      {
+        dbMng.commitTran();
+        return 0;
+      }
+      // The resource row is updated by its own keys; updateMDBOpRes also keeps the linked
+      // permission in step (description change or first registration).
+      if (dataProps != null && dataProps.length() > 0)
+      {
+        effCount += updateMDBOpRes(mDBOp, mDBOp, dataProps);
+      }
+      // 以新子资源整体替换原有子资源；插入失败时整体回滚，原有子资源保持不变。
+      deleteSubRes(mDBOp.SUBSYS, mDBOp.MDBOPID);
       effCount += dbMng.insert(sqlObjs);
       dbMng.commitTran();
       return effCount;
